The chat list stamps every last message as month-day and time. A message from this morning needs no date, and one from a previous year looks like it came this year. Show only the time for today's messages and add the year for older years.

Today the adapter has one SimpleDateFormat, "MM-dd HH:mm", and getView formats each conversation's last sentTime with it. That pattern never looks at the current date. A conversation from a few minutes ago repeats today's date, which takes up room and adds nothing. A conversation from an earlier year carries no year, so December of last year appears to sort after May of this year. The list is ordered most recent first, so the ambiguity shows up exactly where older conversations sit.

I plan to keep the existing format field as the middle case and add a small helper in the adapter that picks a pattern from the message date. If the sent date falls on today, it uses "HH:mm". If it falls in an earlier year, it uses "yyyy-MM-dd HH:mm". Anything else keeps "MM-dd HH:mm". To decide "same day" and "same year" I compare the "yyyyMMdd" and "yyyy" renderings of the sent date and of new Date(). Calendar arithmetic would need a new import and more code. The string comparison uses the same default time zone and locale that the displayed text already relies on, so the label and the check cannot disagree. The helper runs a today test, then a year test, then the fallback; the two tests can never both match, so their order does not matter.

Examples, taking now as 2024-05-10 15:00. A message at 2024-05-10 09:30 shows "05-10 09:30" today and "09:30" afterwards. A message at 2023-12-31 22:10 shows "12-31 22:10" today and "2023-12-31 22:10" afterwards. A message at 2024-05-08 11:00 shows "05-08 11:00" either way.

The only other place that changes is the time line in getView, which calls the helper instead of format directly. The title and last-text rows stay as they are. Near midnight a row bound before midnight keeps "HH:mm" until it is rebound, either on scroll or when onResume reloads the list. That is acceptable. A test should fix three sentTime values relative to the current time, one today, one earlier this year and one last year, and check the exact text of each.

@@ -68,6 +68,25 @@
 
     private class ConversationAdapter extends BaseAdapter {
         private final SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+        private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+        private final SimpleDateFormat olderYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+
+        /**
+         * Today's messages show only the time of day, messages from earlier years also show the year.
+         */
+        private String formatSentTime(long sentTime) {
+            Date sent = new Date(sentTime);
+            Date now = new Date();
+            if (dayFormat.format(sent).equals(dayFormat.format(now))) {
+                return todayFormat.format(sent);
+            }
+            if (!yearFormat.format(sent).equals(yearFormat.format(now))) {
+                return olderYearFormat.format(sent);
+            }
+            return format.format(sent);
+        }
 
         @Override
         public int getCount() {
@@ -92,7 +111,7 @@
             RongIM.Conversation conversation = conversations.get(position);
             ((TextView) convertView.findViewById(R.id.tv_conversation_title)).setText(conversation.getTitle());
             ((TextView) convertView.findViewById(R.id.tv_conversation_last)).setText(conversation.getLastMessage().getText());
-            ((TextView) convertView.findViewById(R.id.tv_conversation_time)).setText(format.format(new Date(conversation.getLastMessage().getSentTime())));
+            ((TextView) convertView.findViewById(R.id.tv_conversation_time)).setText(formatSentTime(conversation.getLastMessage().getSentTime()));
             return convertView;
         }
     }
